The S57 format gives two different answers to whether a model belongs to it. It claims a model through a name-based check, but the reported content type and the workspace filters use a separate check. A model that passes only the name-based one is handled as S57, yet it gets content type 8 instead of 2 and is turned away by the workspace filter, so it can silently go missing from a saved workspace. Every model the format claims should get content type 2 and pass that filter. Models accepted today must stay accepted, and which models the format claims must not change.

The format answers the question "is this S57?" in three spots, and not with the same test. isModelOfFormat returns DisplaySettingsProvider.allModelsAreS57ByName, while getModelContentType and the filter from createS57ModelFilter both call DisplaySettingsProvider.allModelsAreS57. The comments state the split openly, so it is known, but nothing reconciles the two answers when they differ. Since one test goes by name and the other does not, I have to assume that a model can satisfy one and fail the other.

The harmful direction is a model that passes by name only. The format says the model is its own, so the rest of the application probably routes it here for layers and styling. Then the content type provider reports 8, the value for anything that is not S57, and the workspace filter rejects it. Neither spot raises anything, so the user would probably see a chart that displays normally and is simply absent after the workspace is restored.

Take a model for which the name check is true and the other check is false. Today isModelOfFormat gives true, getModelContentType gives 8, and accept gives false. With the new lines isModelOfFormat still gives true, getModelContentType gives 2, and accept gives true. For a model that fails both checks, all three spots answer as they do now: false, 8 and false. An object that is not an ILcdModel is still rejected by the instanceof test before any S57 check runs, so the cast stays safe.

The most direct alternative is to make isModelOfFormat use allModelsAreS57 as well. I don't want that, because it changes which models the format claims at all, and a model recognised by name today would lose its format altogether. The name-based variant is probably there on purpose, perhaps to answer without touching S57 classes for every model in the application, and that is no decision to undo as a side effect.

The opposite alternative is to replace allModelsAreS57 with isModelOfFormat in the provider and the filter. That gives one definition, which is attractive, but it takes something away: a model that passes allModelsAreS57 without passing by name gets content type 2 and passes the filter today, and it would lose both. Dropping models from workspaces that currently hold them is the same kind of silent loss I am trying to remove. So I accept a model when either check does. The cost is that the format can still type and save a model it does not claim, exactly as it can now.

I put that rule in one private method, isS57Model, and let both spots call it, so the content type and the workspace filter cannot drift apart. It reaches the name check through isModelOfFormat and not through DisplaySettingsProvider directly, so if the format's claim is ever redefined, these two follow. The existing check runs first, which means a model accepted now takes the same path as before, and the name check is only consulted after a refusal.

Containers deserve a thought. Both checks demand that all models involved qualify, and I combine their results for the whole argument, not per child. A container in which one child passes only by name and another passes only the other way therefore still fails both. The format does not claim such a container either, so this stays consistent with the goal, and splitting containers here would duplicate what DisplaySettingsProvider does.

Tests should pin the name-only model: content type 2 and accepted by the filter. Next to it belong a model passing only allModelsAreS57, which keeps 2 and acceptance while isModelOfFormat stays false, a model failing both, and a plain object given to the filter. It still has to be checked that a name-only model survives a full save and restore, because that depends on the codec and decoder as well. The comments that describe two unrelated checks become wrong with this, so they have to be reworded too.

@@ -3,8 +3,9 @@
  * built S57 decoder, a GXY layer factory that paints with the S52 display settings given to the
  * constructor, style codecs and providers, content and layer type providers, and workspace codecs.
  * Several pieces read configuration from the shared properties under the short prefix. The
- * workspace filters and the content type provider rely on a check that every model involved is
- * S57, while isModelOfFormat uses a name-based variant of it.
+ * workspace filters and the content type provider accept every model that isModelOfFormat claims
+ * with its name-based check, and also those for which the check that every model involved is S57
+ * succeeds.
  */
 package com.luciad.lucy.addons.s57;
 
@@ -137,9 +138,24 @@
 
   @Override
   public boolean isModelOfFormat(ILcdModel aModel) {
-    // Format membership is decided by the name-based check, not the one used for content type and
-    // workspace filtering.
+    // Format membership is decided by the name-based check alone. Content type and workspace
+    // filtering go through isS57Model, which never refuses a model that is accepted here.
     return DisplaySettingsProvider.allModelsAreS57ByName(aModel);
+  }
+
+  /**
+   * Returns whether the given model counts as S-57 for its content type and for the workspace
+   * filters. This holds for every model that is claimed by {@link #isModelOfFormat}, so that a
+   * model handled by this format is also typed and saved as an S-57 model.
+   *
+   * @param aModel The model to check.
+   *
+   * @return {@code true} if the model must be treated as an S-57 model, {@code false} otherwise.
+   */
+  private boolean isS57Model(ILcdModel aModel) {
+    // The name-based check can accept models that the first check refuses, and the other way
+    // around. Either one is sufficient.
+    return DisplaySettingsProvider.allModelsAreS57(aModel) || isModelOfFormat(aModel);
   }
 
   @Override
@@ -147,8 +163,9 @@
     return new ILcyModelContentTypeProvider() {
       @Override
       public int getModelContentType(ILcdModel aModel) {
-        // The constant 2 is returned only when every model involved is S57; anything else gets 8.
-        if (DisplaySettingsProvider.allModelsAreS57(aModel)) {
+        // The constant 2 is returned for all models that count as S57, which includes every model
+        // claimed by this format; anything else gets 8.
+        if (isS57Model(aModel)) {
           return 2;
         }
         return 8;
@@ -201,14 +218,14 @@
   /**
    * Creates a filter for the S-57 models.
    *
-   * @return A filter that accepts all S-57 models.
+   * @return A filter that accepts all S-57 models, including every model claimed by this format.
    */
   private ILcdFilter createS57ModelFilter() {
     return new ILcdFilter<Object>() {
       @Override
       public boolean accept(Object aObject) {
         // Objects that are not models are rejected before the S57 check, so the cast cannot fail.
-        return aObject instanceof ILcdModel && DisplaySettingsProvider.allModelsAreS57((ILcdModel) aObject);
+        return aObject instanceof ILcdModel && isS57Model((ILcdModel) aObject);
       }
     };
   }
